The player-list paging arrows decide whether a click counts from a hover flag set during the last render, not from where the click actually lands. A click that arrives before the next frame is judged against an old mouse position. The flag also stays set while the arrow is hidden, so the widget can still report itself as hovered when nothing is drawn. The visibility threshold and the hit-box maths are each written out in more than one spot. Render and click should agree on one rule, and a click should be judged where it lands.

Today `render` does two jobs. It draws the arrow, and it also works out whether the mouse sits over it. That result goes into the `isHovered` field. The click handler `m_6375_` never looks at its own `mouseX` and `mouseY`. It asks `isHover()`, which returns that field, and then it repeats the player-count test inline. The two halves of the widget therefore only agree if a render happened with the mouse in the same place as the click.

That assumption is weak. Mouse events are delivered between frames. If the pointer moves off the arrow and the button is pressed before the next frame, the stale flag still pages the list. The reverse also happens. If the pointer lands on the arrow and clicks before a frame has drawn it there, the click is ignored. A widget that is clicked without being rendered first never pages at all.

There is a second, quieter flaw. When the arrow is locked, render skips drawing but still stores whatever the hit test returned. So `isHover()` can report true for an arrow that is not on screen. The click handler guards against this only because it repeats the count check. Anything else that asks the widget whether it is hovered gets the wrong answer.

I want a single source of truth for three things. The first is the lock rule: current plus departed players, locked at nine or fewer. The second is the hit box. The third is the act of paging, which is the section call plus the press sound. The sound call is written twice today, once in each branch.

The lock rule becomes a static helper, since it depends only on the two static lists on `BunkerGameGui`. The threshold gets a named constant with the value nine. The hit box becomes two small helpers for its left and top edges. They keep the exact arithmetic and truncation from the current render line: the left edge plus half the width minus 4.5, and the top plus 3.5 minus 5, both cast to int. A third helper feeds those edges, plus `f_93618_` and `f_93619_`, into the inherited `isHovered` test.

The click handler then tests the click point itself. It casts the doubles to int, just as render's mouse position already arrives as ints. I keep the existing check that `f_91074_` is not null, and I keep `return false`. Changing what the method returns would change how the screen routes the click to other widgets, and nothing here asks for that. The section change and sound move into one paging helper, so both arrows behave the same way by construction.

Render computes the lock once. It then sets `isHovered` to the hit test only when the arrow is unlocked, and to false otherwise. `isHover()` therefore means "visible and under the pointer". That is what the click handler's old double check was trying to approximate. The drawing code, the sprite offsets and the 12×8 highlight stay exactly as they are.

I considered an alternative: keep the render-time flag and just clear it when locked. That fixes the hidden-hover report but leaves clicks judged by an old mouse position, which is the larger problem. I also considered OR-ing the flag with the live test. That keeps the stale-positive case, so I rejected it as well.

Take an arrow at x = 100, y = 50. The box left edge is (int)(100 + 5 − 4.5) = 100 and the top is (int)(50 + 3.5 − 5) = (int)48.5 = 48, with width 10 and height 6. Suppose there are seven present players and three departed, a total of 10, so the arrow is unlocked. The last frame had the mouse at (102, 50) and the click comes at (130, 50). The current code pages, because the flag is still true. The new code does not, because 130 lies outside the box. Now reverse it: the last frame had the mouse at (130, 50) and the click comes at (102, 50). Today nothing happens. Afterwards the list pages and the sound plays.

Next, take five present and four departed players, a total of nine, with the mouse resting on the box. Today `isHover()` returns true while no arrow is drawn. Afterwards it returns false, and clicks do nothing in both versions. The screen builds one arrow with `false` and one with `true`. Both go through the same helpers, so only the sprite column and the section call differ, as before. The empty sound override and the header comment need their wording adjusted, since paging now happens in a shared helper and the check is shared.

A test should pin down three things. A click inside the box pages exactly once, even with no prior render. A click outside the box after a render with the mouse inside does not page. And with nine or fewer players, `isHover()` is false after render and clicks are ignored. The existing test clicks an arrow through its table helper. That should probably still land inside the box, but it needs checking now that the click point, not the last render, decides.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two paging arrows for the game screen's player list and moves that list to the next
  * or previous section when clicked. The arrow only appears, and clicks only act, when the count of
- * current plus departed players is above nine; render and the click handler each test this on
- * their own. Render computes the hover state, which the click handler reads through isHover.
+ * current plus departed players is above nine; render and the click handler share one check for
+ * this and one hit box. A click is tested against the point where it lands rather than the hover
+ * state left by the last render, and a hidden arrow never reports itself as hovered.
  */
 package it.bluebird.mralxart.bunker.client.gui.bunker;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ListWidget extends WidgetBase implements ICustomRenderWidget {
+    /**
+     * Most players, current and departed together, that fit without paging; above this the
+     * arrows appear.
+     */
+    private static final int PAGE_SIZE = 9;
     private BunkerGameGui gui;
     private boolean isHovered;
     /**
@@ -40,21 +46,63 @@
         return isHovered;
     }
 
+    /**
+     * True while at most nine players exist, current and departed together; e.g. 7 present and 3
+     * gone gives 10, so the arrows are unlocked.
+     */
+    private static boolean isLocked()
+    {
+        return BunkerGameGui.players.size() + BunkerGameGui.leavePlayers.size() <= PAGE_SIZE;
+    }
+
+    /**
+     * Left edge of the hit box; with the fixed 10 px width it is the left edge plus 0.5, truncated
+     * to int.
+     */
+    private int hitLeft()
+    {
+        return (int) (this.m_252754_() + f_93618_/2f - 4.5f);
+    }
+
+    /**
+     * Top edge of the hit box: the top minus 1.5, truncated to int.
+     */
+    private int hitTop()
+    {
+        return (int) (this.m_252907_() + 3.5f - 5);
+    }
+
+    private boolean isInside(double mouseX, double mouseY)
+    {
+        return this.isHovered(hitLeft(), hitTop(), f_93618_, f_93619_, (int) mouseX, (int) mouseY);
+    }
+
+    /**
+     * Moves the open screen's list one section in this arrow's direction and plays the press sound.
+     */
+    private void page()
+    {
+        if (isNext)
+        {
+            gui.nextSection();
+        } else {
+            gui.previousSection();
+        }
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.SMALL_BUTTON_PRESS.get(), 1.0F, 1.6F));
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
         PoseStack poseStack = guiGraphics.m_280168_();
         ResourceLocation location = new ResourceLocation("bunker", "textures/gui/bunker.png");
 
-        // With the fixed 10 px width the box starts at the left edge plus 0.5 and the top minus
-        // 1.5, truncated to int.
-        isHovered = this.isHovered((int) (this.m_252754_() + f_93618_/2f - 4.5f), (int) (this.m_252907_() + 3.5f - 5), f_93618_, f_93619_, pMouseX, pMouseY);
-        // Hidden while at most nine players exist, current and departed together; e.g. 7 present
-        // and 3 gone gives 10, so the arrow shows.
-        boolean isLocked = BunkerGameGui.players.size() + BunkerGameGui.leavePlayers.size() <= 9;
+        boolean locked = isLocked();
+        // A hidden arrow is never hovered, so isHover does not report a hover nobody can see.
+        isHovered = !locked && isInside(pMouseX, pMouseY);
         // The next arrow's sprite sits 13 px further right on the sheet than the previous arrow's.
         int xOff = isNext ? 13 : 0;
 
-        if (!isLocked)
+        if (!locked)
         {
             poseStack.m_85836_();
             poseStack.m_252880_(this.m_252754_() + f_93618_/2f, this.m_252907_() + f_93619_/2f, 0);
@@ -69,26 +117,19 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Repeats the render count check, so a hidden arrow ignores clicks even if its hover flag
-        // is still set; the method returns false either way.
-        if (isHover() && Minecraft.m_91087_().f_91074_ != null && BunkerGameGui.players.size() + BunkerGameGui.leavePlayers.size() > 9)
+        // Uses the same lock check as render and tests the hit box at the click point itself, so a
+        // click is judged by where it lands, not by the last frame; the method returns false
+        // either way.
+        if (!isLocked() && Minecraft.m_91087_().f_91074_ != null && isInside(mouseX, mouseY))
         {
             // The section is changed on the open screen, which rebuilds its rows on the next render.
-            if (isNext)
-            {
-                gui.nextSection();
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.SMALL_BUTTON_PRESS.get(), 1.0F, 1.6F));
-
-            } else {
-                gui.previousSection();
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.SMALL_BUTTON_PRESS.get(), 1.0F, 1.6F));
-            }
+            page();
         }
         return false;
     }
 
     /**
-     * Left empty, so nothing is played through the given sound manager here; the click handler
+     * Left empty, so nothing is played through the given sound manager here; each page turn
      * plays the press sound itself.
      */
     @Override
